Every window built through UIWindow has to be given an absolute upper-left corner. A tool that simply wants its dialog in the middle of the screen, such as a date or time chooser, has to work out the screen size and do the arithmetic itself, or settle for a hard-coded position that looks wrong on other displays. Callers should be able to ask for a window centred on the usable screen area, on either axis or both, whenever they give its size. Asking for centring on a window that is sized by packing should be refused with a clear error.

Today all four constructors pass assignedX and assignedY straight through to Window. Their comments say so: each one "Forwards unchanged to Window". The position is always absolute. The class has no notion of the screen it is shown on, so a caller that wants a centred dialog has to query the display itself before constructing the window. Callers such as the date and time choosers, the login window and the intro window all build UIWindow instances with explicit coordinates. Any of them that want to be centred would need the same boilerplate.

I want a way to say "centre this along this axis" through the existing parameters, and I want it without adding new constructor shapes. The obvious alternative is a set of constructors that take a size but no position. That runs straight into the first constructor: its signature is String, String, Dispatch, Transceiver, int, int, and a width and height version would have exactly the same signature. A boolean "centred" flag on every constructor would double the overloads.

So I am adding a public constant, CENTERED, set to Integer.MIN_VALUE, that may be passed as assignedX or assignedY. No caller passes that value today for a real position, because it would put the window more than two billion pixels off screen. Reusing it as a marker therefore breaks nobody. Users do need to know it by name, since it is the value they pass.

Resolution happens in a private static helper, resolvePosition, which every constructor calls inside its super argument list. Static calls are legal there, and the helper has to run before Window sees the coordinates anyway. For any value other than CENTERED it returns the value unchanged, so every existing call gives Window exactly the same numbers as before. For CENTERED it reads GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That rectangle is the usable area minus task bars, which is a better target than the raw screen size, because a window centred on the full screen can sit partly under a bottom panel. It then returns the rectangle's origin plus half the leftover space along the requested axis.

The awkward case is size. The comments say a width or height of 0 means pack(). In that case the real size is only known after Window has built the tool, and UIWindow cannot reposition afterwards without relying on Window methods I have not checked. Rather than guess and place the corner at the screen centre, which would look plainly wrong, the helper throws an IllegalArgumentException when CENTERED meets a size of 0 or less. The first constructor never has a size, so it passes 0 to the helper. That means CENTERED is refused there, while ordinary coordinates still pass through untouched. The same applies to the sized constructors when a caller gives a width or height of 0.

A second edge case is a window larger than the usable area. Plain arithmetic would give a corner left of or above the usable area, possibly hiding the title bar. I clamp with Math.max against the rectangle's x or y so the top-left stays reachable. Each axis is resolved on its own, so a caller can centre horizontally and still give an explicit y. I also accept that getMaximumWindowBounds throws HeadlessException in a headless environment. The helper only reaches that call when CENTERED is passed, and a window could not be shown there in any case.

Take an example where the usable area is 1920 by 1040 at origin 0,0, and a caller asks for a 400 by 300 window with CENTERED for both coordinates. Today the call would hand -2147483648 to Window for both coordinates. With the helper, x becomes 0 + (1920 - 400) / 2 = 760 and y becomes 0 + (1040 - 300) / 2 = 370. A 2400 pixel wide window on the same area would compute -240 and is clamped to 0. A call like the login window's, with ordinary coordinates, resolves to exactly the values it passes today.

Beyond the helper and the constant, the remaining work is to call resolvePosition in each of the four constructors and to import java.awt.GraphicsEnvironment and java.awt.Rectangle. The comments above each super call also need mending, because "Forwards unchanged" is no longer true. I describe CENTERED in the class Javadoc and on the constant itself rather than touching the per-constructor @param text for the coordinates.

The opacity and visibility arguments pass through exactly as before. Width and height also go to Window unchanged. Only the two coordinates may differ, and only when CENTERED is passed.

A test should pin down several things. Ordinary coordinates, including 0 and negative values other than Integer.MIN_VALUE, come out of resolvePosition untouched. CENTERED with a positive size yields origin plus half the difference, computed with integer division. Oversized windows are clamped to the origin. CENTERED with a size of 0 throws IllegalArgumentException, both through the first constructor and through a sized constructor given a width of 0. The screen-dependent cases need a non-headless environment or a check of the arithmetic against whatever getMaximumWindowBounds reports on the test machine.

@@ -1,12 +1,52 @@
 package com.zenletia.jpeer;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * This Window serves as a base class for the visible window used to
  * display JPeer tools.
+ * <p>
+ * Either position argument may be given as {@link #CENTERED} to center
+ * the window on the usable screen area along that axis, as long as the
+ * window size on that axis is given and greater than 0.
  *
  */
 public class UIWindow extends Window
 {
+	/**
+	 * Pass as assignedX or assignedY to center the window on the usable
+	 * screen area along that axis. Centering needs the window size on that
+	 * axis, so it is refused for windows that are packed to their tool.
+	 */
+	public static final int CENTERED = Integer.MIN_VALUE;
+
+	/**
+	 * Turn a requested position into a screen coordinate.
+	 *
+	 * @param assigned the position given by the caller, or CENTERED.
+	 * @param size the window size along the same axis, 0 if packed.
+	 * @param horizontal true for the x axis, false for the y axis.
+	 * @return the position unchanged, or the centered coordinate.
+	 */
+	private static int resolvePosition(int assigned, int size, boolean horizontal)
+	{
+		if (assigned != CENTERED)
+		{
+			return assigned;
+		}
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("A centered window needs a width and height greater than 0");
+		}
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (horizontal)
+		{
+			return Math.max(screen.x, screen.x + (screen.width - size) / 2);
+		}
+		return Math.max(screen.y, screen.y + (screen.height - size) / 2);
+	}
+
 	/**
 	 * Create a Window without specifying a width or a height.
 	 * The size of the window will be chosen to exactly contain the
@@ -22,9 +62,10 @@
 	 */
   public UIWindow(String toolName, String windowTitle, Dispatch dispatcher, Transceiver transceiver, int assignedX, int assignedY)
 	{
-		// Forwards unchanged to Window. That chain passes width and height as 0, so the window is
-		// packed to its tool, with opacity 1, shown at once.
-		super(toolName, windowTitle, dispatcher, transceiver, assignedX, assignedY);
+		// Forwards to Window. That chain passes width and height as 0, so the window is
+		// packed to its tool, with opacity 1, shown at once. As the size is unknown here,
+		// CENTERED is refused and other positions pass through unchanged.
+		super(toolName, windowTitle, dispatcher, transceiver, resolvePosition(assignedX, 0, true), resolvePosition(assignedY, 0, false));
 	}
 	
 	/**
@@ -43,9 +84,10 @@
 	 */
   public UIWindow(String toolName, String windowTitle, Dispatch dispatcher, Transceiver transceiver, int assignedX, int assignedY, int assignedWidth, int assignedHeight)
 	{
-		// Forwards unchanged to Window. A width or height of 0 still means pack() instead of the
-		// given size. Opacity defaults to 1 and the window is shown.
-		super(toolName, windowTitle, dispatcher, transceiver, assignedX, assignedY, assignedWidth, assignedHeight);
+		// Forwards to Window after resolving CENTERED positions. A width or height of 0 still
+		// means pack() instead of the given size, and CENTERED is refused on that axis.
+		// Opacity defaults to 1 and the window is shown.
+		super(toolName, windowTitle, dispatcher, transceiver, resolvePosition(assignedX, assignedWidth, true), resolvePosition(assignedY, assignedHeight, false), assignedWidth, assignedHeight);
 	}
 
 	/**
@@ -66,8 +108,8 @@
 	 */
   public UIWindow(String toolName, String windowTitle, Dispatch dispatcher, Transceiver transceiver, int assignedX, int assignedY, int assignedWidth, int assignedHeight, double opacity)
 	{
-		// Forwards unchanged to Window, which always shows this window.
-		super(toolName, windowTitle, dispatcher, transceiver, assignedX, assignedY, assignedWidth, assignedHeight, opacity);
+		// Forwards to Window after resolving CENTERED positions. Window always shows this window.
+		super(toolName, windowTitle, dispatcher, transceiver, resolvePosition(assignedX, assignedWidth, true), resolvePosition(assignedY, assignedHeight, false), assignedWidth, assignedHeight, opacity);
 	}
 	
 	/**
@@ -89,8 +131,8 @@
 	 */
   public UIWindow(String toolName, String windowTitle, Dispatch dispatcher, Transceiver transceiver, int assignedX, int assignedY, int assignedWidth, int assignedHeight, double opacity, boolean visible)
 	{
-		// Forwards unchanged to Window. With visible false the window stays hidden until a caller
-		// shows it.
-		super(toolName, windowTitle, dispatcher, transceiver, assignedX, assignedY, assignedWidth, assignedHeight, opacity, visible);
+		// Forwards to Window after resolving CENTERED positions. With visible false the window
+		// stays hidden until a caller shows it.
+		super(toolName, windowTitle, dispatcher, transceiver, resolvePosition(assignedX, assignedWidth, true), resolvePosition(assignedY, assignedHeight, false), assignedWidth, assignedHeight, opacity, visible);
 	}
 }
